The feed player's delayed loading indicators are only half managed. The 300 ms delay is hard-coded in two places and cannot be tuned per screen. Only the playing state cancels anything, and then only the spinner message. If preparing fails, the video is reset or completes, or the view leaves the window within the delay, the progress bar still pops up afterwards. Preparing twice in a row also queues duplicate messages. The indicators should appear only while preparing really takes a while, with a delay that callers can set.

Today, when the player enters preparing, changeUiToPreparingShow hides mLoadingProgressBar and posts two delayed messages to handler: MSG_SHOW_LOADING and MSG_SHOW_PROGRESS, both at a fixed 300 ms. When MSG_SHOW_LOADING arrives, handleMessage checks that mCurrentState is still CURRENT_STATE_PREPAREING before showing the spinner. When MSG_SHOW_PROGRESS arrives, it shows mProgressBar with no check at all, and the comment on that case says so. The only place that cancels anything is changeUiToPlayingShow, and it removes only MSG_SHOW_LOADING.

That leaves several paths where a stale message changes the UI after the player has moved on. Suppose preparing starts and the source fails 150 ms later. The base class moves to the error state. At 300 ms MSG_SHOW_PROGRESS still fires and makes mProgressBar visible on an errored player. The same happens when onVideoReset or changeUiToNormal runs within the delay. In the feed this matters, since PictureVideoFragment calls onVideoReset. Completion and detaching from the window are exposed in the same way. Because changeUiToPreparingShow never clears anything first, a second call within 300 ms, for example a quick replay, leaves two pairs of messages in the queue.

The delay itself is a literal repeated in two calls. A screen with fast local files may want the spinner later, and a slow network screen may want it sooner. Right now the only way to get either is to subclass again.

I want one place that decides whether a delayed indicator may still be shown, one place that cancels both pending messages, and a calls to that cancel from every transition that ends preparing. I could add more removeMessages calls inline in each method, next to the one in changeUiToPlayingShow. With five or six call sites, though, that is easy to get half right again, which is exactly how the current code ended up removing only one of the two messages. A private cancelDelayedLoading method that removes both messages keeps the call sites to one line each.

There is a subtlety with construction order that the existing `if (handler != null)` in changeUiToPlayingShow already hints at. handler is an instance field with an initializer, so it is still null while the StandardGSYVideoPlayer constructor runs, and the base class may well drive state changes from its own init. changeUiToNormal is the likely candidate. If it now calls cancelDelayedLoading, that method has to tolerate a null handler. I put the null check inside cancelDelayedLoading itself and leave the check in changeUiToPlayingShow as it is. The same ordering applies to the new delay field: it is initialized to DEFAULT_LOADING_DELAY only after the super constructor returns. That is harmless, because nothing posts messages before construction finishes.

For the delivery side, I move the two switch bodies into showDelayedLoading and showDelayedProgress, so handleMessage only dispatches. showDelayedLoading keeps exactly the current check: the spinner appears only if mLoadingProgressBar is non-null and the state is still CURRENT_STATE_PREPAREING. showDelayedProgress gains a guard. It returns without showing the bar when the state is CURRENT_STATE_ERROR, CURRENT_STATE_NORMAL or CURRENT_STATE_AUTO_COMPLETE. I deliberately do not narrow it to preparing only. The bar is meant to stay useful once playback is running and buffering, and changeUiToPlayingShow intentionally leaves MSG_SHOW_PROGRESS pending. Showing it in playing or buffering states remains the current behaviour. The guard is a second line of defence in case some transition I do not override still leaves a message behind. The old case comment that says the bar shows whatever the state is becomes false, so it goes, replaced by one that describes the guard.

The cancellation sites are these. changeUiToPreparingShow cancels before posting, so re-entering preparing restarts the delay instead of stacking messages, and it posts both messages with the configurable delay instead of 300. changeUiToNormal and onVideoReset cancel both messages. New overrides of changeUiToError and changeUiToCompleteShow call super, cancel both, and hide mLoadingProgressBar. The last step matches what changeUiToNormal already does with the spinner here. changeUiToPlayingShow keeps removing only MSG_SHOW_LOADING, for the reason above.

Detaching needs a little more care. In a feed, a row can be detached while its video is still preparing. Cancelling in onDetachedFromWindow stops messages from landing on an off-screen view and stops the queue from holding the view longer than needed. But if the same view is reattached while still preparing, the spinner would never appear, because the message that would have shown it is gone. So onAttachedToWindow checks whether mCurrentState is CURRENT_STATE_PREPAREING and, if so, cancels and reposts both messages with the current delay. Reattaching a view that is not preparing posts nothing.

The public surface gains setLoadingDelay and getLoadingDelay, and a public DEFAULT_LOADING_DELAY of 300 so callers can restore the default by name. Negative values are clamped to zero with Math.max. A zero delay still goes through sendEmptyMessageDelayed, so the indicators appear on the next pass of the message loop rather than synchronously inside changeUiToPreparingShow. That keeps one code path, and the delivery-time state check still applies. A new delay takes effect from the next time preparing starts, because messages already queued keep their original time. I document that on the setter rather than rescheduling live messages, since rescheduling would add state tracking for little benefit.

Nothing the fragment relies on changes shape. setBottomMaskVisibility, setThumb, setSurfaceVisibility, onVideoPause and onVideoReset keep their signatures. onVideoReset still makes mStartButton visible and still delegates to super, and it now also drops any pending indicator messages first. With no call to setLoadingDelay, the default is 300, the same as today, so the timing of the happy path is unchanged.

Take the failure case from earlier. Today, preparing at t=0 and an error at t=150 leave mProgressBar visible at t=300 on top of the error UI. With the change, changeUiToError cancels both messages at t=150 and nothing appears later. Even if some other path leaves MSG_SHOW_PROGRESS behind, showDelayedProgress sees CURRENT_STATE_ERROR and returns. Now take a double prepare. Today, calls at t=0 and t=100 produce spinner and progress messages at t=300 and again at t=400. With the change, the second call clears the first pair, so a single pair fires at t=400, and only if the state still allows it.

A test should pin down the following. Posting preparing and then moving to error, normal, reset or auto-complete within the delay leaves mProgressBar and mLoadingProgressBar hidden once the looper has advanced past the delay. Two preparing calls within the delay produce one delivery of each message. setLoadingDelay with a negative value reports zero from getLoadingDelay. A custom delay shifts when the spinner appears while preparing. Detaching and reattaching while preparing still shows the spinner after the delay, and detaching without reattaching shows nothing. A Robolectric-style paused looper would make these timing checks deterministic.

@@ -30,10 +30,20 @@
     private View bottomMask;
     private final int MSG_SHOW_LOADING = 111;
     private final int MSG_SHOW_PROGRESS = 222;
+    /**
+     * Delay, in milliseconds, used until another value is set with setLoadingDelay.
+     */
+    public static final long DEFAULT_LOADING_DELAY = 300;
     public onInterceptPayListener listener;
     /**
+     * How long preparing must last before the spinner and progress bar appear. Like the handler,
+     * it is assigned only after the super constructor returns.
+     */
+    private long loadingDelay = DEFAULT_LOADING_DELAY;
+    /**
      * Bound to the looper of the thread that builds the view. changeUiToPreparingShow posts
-     * delayed messages here, and changeUiToPlayingShow cancels the loading one.
+     * delayed messages here; every state that ends preparing drops them through
+     * cancelDelayedLoading, and changeUiToPlayingShow cancels only the loading one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -41,16 +51,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
-                    // The state is checked again on delivery, so the spinner appears only if
-                    // playback is still preparing 300 ms later.
-                    if (mLoadingProgressBar != null && CURRENT_STATE_PREPAREING == mCurrentState) {
-                        setViewShowState(mLoadingProgressBar, VISIBLE);
-                    }
+                    showDelayedLoading();
                     break;
                 case MSG_SHOW_PROGRESS:
-                    // Unlike the spinner, the progress bar is shown whatever the state is when the
-                    // delay ends.
-                    setViewShowState(mProgressBar, VISIBLE);
+                    showDelayedProgress();
                     break;
                 default:
                     break;
@@ -124,6 +128,48 @@
     }
 
     /**
+     * Sets how long preparing must last before the loading spinner and progress bar are shown.
+     * Negative values are treated as zero, which shows them on the next pass of the message loop.
+     * The new delay applies from the next time preparing starts.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    private void showDelayedLoading() {
+        // The state is checked again on delivery, so the spinner appears only if playback is still
+        // preparing when the delay ends.
+        if (mLoadingProgressBar != null && CURRENT_STATE_PREPAREING == mCurrentState) {
+            setViewShowState(mLoadingProgressBar, VISIBLE);
+        }
+    }
+
+    private void showDelayedProgress() {
+        // The progress bar stays hidden if playback has already failed, finished or gone back to
+        // the normal state by the time the delay ends.
+        if (mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        setViewShowState(mProgressBar, VISIBLE);
+    }
+
+    /**
+     * Drops both pending loading messages. The handler is still null while the super constructor
+     * runs, because field initializers have not executed yet.
+     */
+    private void cancelDelayedLoading() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+        }
+    }
+
+    /**
      * Left empty so a double tap does nothing.
      */
     @Override
@@ -147,6 +193,7 @@
 
     @Override
     public void onVideoReset() {
+        cancelDelayedLoading();
         setViewShowState(mStartButton, VISIBLE);
         super.onVideoReset();
     }
@@ -161,9 +208,11 @@
         super.changeUiToPreparingShow();
         // The spinner is hidden at once and only comes back through the delayed MSG_SHOW_LOADING.
         setViewShowState(mLoadingProgressBar, GONE);
+        // Re-entering preparing restarts the delay instead of queuing a second pair of messages.
+        cancelDelayedLoading();
         // show the loading and progress bars only if preparing takes a while
-        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 300);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 300);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, loadingDelay);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, loadingDelay);
     }
 
     @Override
@@ -183,7 +232,23 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        cancelDelayedLoading();
         setViewShowState(mStartButton, VISIBLE);
+        setViewShowState(mLoadingProgressBar, GONE);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // A failed prepare must not be followed by the delayed spinner or progress bar.
+        cancelDelayedLoading();
+        setViewShowState(mLoadingProgressBar, GONE);
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        cancelDelayedLoading();
         setViewShowState(mLoadingProgressBar, GONE);
     }
 
@@ -199,6 +264,24 @@
     public void setSurfaceVisibility(int visibility) {
         // Hides or shows the whole surface container, for example to keep the thumbnail in view.
         findViewById(R.id.surface_container).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Messages dropped on detach are posted again if the view comes back while preparing.
+        if (handler != null && mCurrentState == CURRENT_STATE_PREPAREING) {
+            cancelDelayedLoading();
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, loadingDelay);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing should be shown on a view that has left the window.
+        cancelDelayedLoading();
     }
 
     @Override
